When a feed ad view asks for an ad before the API client is ready, and ignoreAppOpen is not set, the request is dropped. Nothing tries again. This hits inflated views hardest: they load from the constructor, often before startup finishes, and the card stays empty unless some caller reloads later.

I want an opt-in way for the view to keep checking readiness while it is on screen, for a bounded time, and then load by itself. Checks must stop when the view is detached. The current behaviour stays the default.

Today `loadAd` makes one decision. If `ignoreAppOpen` is set or `ServiceLocator.getApiClient().isReady()` returns true, and the context is an Activity, it builds an `AdRequestConfig` and hands it to `AdLoadHelper`. Otherwise it returns without a request, calling `getTag()` first when the readiness condition fails. The comment above the condition says so: the call does nothing and is not retried, and a later `loadAd`, `setAdCode` or `updateAd` call is needed.

That is awkward for the most common path. With `qfq_auto_load` on by default, an inflated view calls `loadAd` from its constructor, during inflation. This is exactly when the client is most likely not ready yet. Callers that set a code or update the ad get another chance, because those calls run `loadAd` again. A view that relies purely on auto-load gets none, and the white card never appears because `dispatchDraw` only paints it once there is content height beyond padding.

I want an option that, once enabled, makes the view re-check readiness on its own and issue the request as soon as the client reports ready. It has to be bounded, tied to the view's attachment, and off by default, so every current caller sees the same behaviour. There is no styleable attribute for this, and a new XML attribute would need resources outside this class. So the option is a public setter, `setRetryUntilReady(boolean)`.

The mechanism is the view's own message queue. I keep a final `Runnable` field, `readyCheck`, and post it with `postDelayed` at a fixed interval of 500 ms. A counter caps it at 20 checks, which is roughly ten seconds of waiting. Posting on the view means the check runs on the UI thread, as the original request does, and `removeCallbacks` lets me cancel it cleanly.

A listener on the API client would be the obvious alternative. The only method this class uses on it is `isReady()`, and I do not want to rely on any other API whose shape I would have to guess. Polling a cheap boolean a bounded number of times is the smallest thing that works with what is already called here.

The ordering problem matters. The constructor's auto-load happens before any caller could enable the option. So the view has to remember that a load was skipped. A `pendingLoad` flag does that. The not-ready branch sets it to true. The ready branch sets it to false at the very top, before the Activity check, because a non-Activity context is a permanent no-op and retrying would be pointless. Enabling the option afterwards calls `scheduleReadyCheck()`, which finds `pendingLoad` true and starts polling. A plain sequence works: inflate, then call the setter.

To keep the retry count from being reset by the retries themselves, I split the public method. `loadAd` resets `readyCheckCount` to 0 and delegates to a private `loadAdInternal`, which holds the existing body. The runnable calls `loadAdInternal` directly, so each check consumes one slot of the budget. An explicit `loadAd` from a caller starts a fresh budget of 20. So does `setAdCode` or `updateAd`, since both go through `loadAd`. That matches the intent: new input from the caller deserves a full wait.

`loadAdInternal` begins with `removeCallbacks(readyCheck)`. An explicit reload while a check is pending therefore replaces it rather than stacking a second chain of checks. `scheduleReadyCheck` also removes any pending post before posting. Toggling the setter or re-attaching therefore never leaves two runnables in flight.

Attachment is the other edge. Before API 24, `postDelayed` on an unattached view could silently go nowhere. Even on newer versions, polling for a view that is not on screen wastes work. So `scheduleReadyCheck` returns early unless the view `isAttachedToWindow()`.

An `onAttachedToWindow` override kicks off checking when a load is pending. That covers the constructor case, where the view is not yet attached when the first `loadAd` runs. `onDetachedFromWindow` removes the runnable. The count is deliberately not reset on re-attach, so a view bounced in and out of a list cannot poll forever; only an explicit load refreshes the budget.

The guard conditions in `scheduleReadyCheck` are: retry enabled, a load pending, count below `MAX_READY_CHECKS`, and attached. If all hold, it increments the count and posts.

When the runnable fires and `pendingLoad` is still true, it calls `loadAdInternal`. That either issues the request and clears the flag, or lands in the else branch again and schedules the next check. With the option disabled, the else branch still sets `pendingLoad`, but `scheduleReadyCheck` returns immediately. Behaviour is then identical to today apart from the remembered flag.

Disabling the option with `setRetryUntilReady(false)` removes any pending check, so turning it off takes effect at once.

Here is an example with the option enabled and the client becoming ready 1.2 s after the view attaches. Today, the constructor's `loadAd` hits the else branch and nothing more happens; the card stays empty. With the new lines, the constructor sets `pendingLoad`. Attachment posts the first check, which fires at 0.5 s and fails. The second fires at 1.0 s and fails. The third fires at 1.5 s, sees `isReady()` true, clears `pendingLoad` and calls `AdLoadHelper.loadFeedAdContainer` with the same container, placement, `autoCache` and `autoBackup` values as before.

If the client never becomes ready, the 20th check at about 10 s fails, `readyCheckCount` equals 20, and no further check is posted. A later `updateAd("x", true)` resets the count and starts over with the new code.

Comments need to follow. The file header says loading waits until the client is ready unless `ignoreAppOpen` is set; it should mention the optional retry. The comment above the readiness condition claiming the call is never retried becomes false when the option is on, so it gets reworded.

A test should pin down four things. With retry off, a not-ready load posts nothing. With retry on and the client turning ready after a few intervals, exactly one request reaches `AdLoadHelper`. Checks stop after 20 attempts and after detach. An explicit `loadAd` while a check is pending cancels it and leaves at most one pending check.

@@ -5,7 +5,8 @@
  * matching rounded rectangle. setLayoutParams can center the view horizontally in a linear,
  * relative or frame parent. loadAd hands the view to AdLoadHelper as the container and forwards
  * show, click and error events to an optional NativeAd2 listener. Loading waits until the API
- * client is ready unless ignoreAppOpen is set.
+ * client is ready unless ignoreAppOpen is set; with setRetryUntilReady enabled, a skipped load is
+ * re-checked periodically while the view is attached and issued once the client is ready.
  */
 package app.ads.core.widget;
 
@@ -69,6 +70,33 @@
     private boolean autoBackup;
     private NativeAd2.NativeAdListener adListener;
 
+    /**
+     * Delay between two readiness checks while a skipped load is waiting for the API client.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Upper bound on readiness checks after one loadAd call, about ten seconds in total.
+     */
+    private static final int MAX_READY_CHECKS = 20;
+
+    /**
+     * Off by default; when true, a load skipped because the API client was not ready is retried.
+     */
+    private boolean retryUntilReady;
+    /**
+     * True while the last load attempt was skipped because the API client was not ready.
+     */
+    private boolean pendingLoad;
+    private int readyCheckCount;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoad) {
+                loadAdInternal();
+            }
+        }
+    };
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -224,6 +252,45 @@
     }
 
     /**
+     * Enables or disables retrying a load that was skipped because the API client was not ready.
+     * Enabling it after such a skip, for example after the constructor's auto load, starts the
+     * checks right away if the view is attached.
+     */
+    public void setRetryUntilReady(boolean retry) {
+        retryUntilReady = retry;
+        if (retry) {
+            scheduleReadyCheck();
+        } else {
+            removeCallbacks(readyCheck);
+        }
+    }
+
+    private void scheduleReadyCheck() {
+        if (!retryUntilReady || !pendingLoad || readyCheckCount >= MAX_READY_CHECKS || !isAttachedToWindow()) {
+            return;
+        }
+        readyCheckCount++;
+        removeCallbacks(readyCheck);
+        postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load skipped before attachment (e.g. from the constructor) starts waiting now.
+        if (pendingLoad) {
+            scheduleReadyCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop checking while off screen; the remaining checks resume on the next attach.
+        removeCallbacks(readyCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Changing the code always triggers a new load with the updated value.
      */
     public void setAdCode(String adCode) {
@@ -236,9 +303,23 @@
      * 加载广告
      */
     public void loadAd() {
-        // If neither condition holds, the call does nothing and is not retried here; a later
-        // loadAd, setAdCode or updateAd call is needed.
+        // An explicit load starts a fresh budget of readiness checks.
+        readyCheckCount = 0;
+        loadAdInternal();
+    }
+
+    /**
+     * Shared by loadAd and the readiness checks; the checks call it directly so they use up the
+     * budget instead of resetting it.
+     */
+    private void loadAdInternal() {
+        // A newer attempt replaces any check that is still waiting.
+        removeCallbacks(readyCheck);
+        // If neither condition holds, nothing is requested now. With retry enabled the view checks
+        // again later while attached; otherwise a later loadAd, setAdCode or updateAd call is needed.
         if ((ignoreAppOpen || ServiceLocator.getApiClient().isReady())) {// 未设置ignoreAppOpen时, 需等待状态就绪
+            // Cleared before the context check: a non-Activity context would never load anyway.
+            pendingLoad = false;
             Context context = getContext();
             // Only an Activity context can load; any other context makes the call a no-op.
             if (context instanceof Activity) {
@@ -302,6 +383,9 @@
             }
         } else {
             getTag();
+            // Remembered even when retry is off, so enabling it later can pick this load up.
+            pendingLoad = true;
+            scheduleReadyCheck();
         }
     }
 
